Turning the device or letting the activity be recreated closes whatever equipment record was open. The reloaded list comes back fully collapsed and the user has to find the record again. A pull-to-refresh that returns fewer records can also leave the screen's idea of the open record pointing past the end of the list. Later, when that position exists again, the first tap on it does nothing visible. The open record should survive recreation and reopen once the list has loaded. After every reply, the open-record state should match the records actually on screen.

The screen keeps exactly one group open through the `sign` field, which holds the position the click handler last expanded or -1. The group click listener reads and writes it, and it is the only piece of state that says which record is open. Nothing saves it. When the activity is recreated, `onCreate` runs again, `sign` starts at -1, `initData` builds an empty adapter and fires `getCraneInfo` again, and `Resule` fills the list with everything collapsed. Whatever the user had open is gone.

The second weakness sits in `Resule`. It replaces `equipmentListDatas` with the parsed reply and passes it to `setContentList`, but it never looks at `sign`. On a data change, ExpandableListView probably drops any expanded group whose position no longer exists. `sign` is a plain int on the activity, though, and it keeps its old value.

Take a concrete case. The list holds 6 records and group 4 is open, so `sign` is 4. A refresh returns 3 records: group 4 is gone, the view drops its expansion, and `sign` stays 4. A later refresh returns 6 records again, and group 4 shows collapsed. The user taps it, the handler hits the `sign == groupPosition` branch, calls `collapseGroup(4)` on a group that is already collapsed and resets `sign` to -1. The tap has no visible effect, and only a second tap opens the record. With the change, the 3-record reply resets `sign` to -1, so the later tap on group 4 takes the `sign == -1` branch and opens it straight away.

For recreation I want the position in the saved instance state. `onSaveInstanceState` is the natural place. I put it next to `onCreate`, writing under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The restored position cannot be applied in `onCreate`, because the adapter is empty until the reply comes back. So it goes into a separate field, `pendingSign`, which waits for `Resule`.

Keeping it apart from `sign` matters. If I wrote the restored value straight into `sign`, the click handler would treat group 4 as open before anything was expanded. Any tap on another group would then start with a pointless `collapseGroup(4)`. A tap on 4 itself, if the user were fast enough after load, would reproduce the do-nothing tap described above.

After `setContentList`, `Resule` calls a new private method, `syncOpenGroup`. It does two things against the record count of the new list. If `sign` is at or past that count, it sets `sign` to -1, because that group cannot be open any more. If `pendingSign` is set and smaller than the count, it expands that group on `mListView.getListView()`, scrolls it into view with `setSelectedGroup`, and moves the value into `sign`. Either way, a reply consumes `pendingSign`. If the reloaded list is too short to hold the saved position, the saved position is simply dropped, not kept for some later reply. A stale expansion popping open on a later refresh would be more confusing than losing it.

For the rotation case with 6 records and group 4 open, the save writes 4. In the new activity, `pendingSign` is 4 and `sign` is -1. The reply again holds 6 records, so group 4 expands, the list scrolls to it and `sign` becomes 4. If that reply held only 4 records, 4 is not smaller than 4, so nothing expands, `pendingSign` goes back to -1 and the list shows collapsed, just as it does today.

There is a subtle case when the activity is recreated twice before the first reply arrives. At the moment of the second save, `sign` is still -1 while `pendingSign` holds the restored value. The save therefore writes `sign` when it is not -1 and falls back to `pendingSign` otherwise, so the position survives more than one recreation during loading.

I count records from `equipmentListDatas` rather than asking the adapter for its group count. The list is what `Resule` just handed over, so the number is exactly what the adapter was given. It also avoids relying on how `EquipmentAdapter` reports its groups. `convertJsonToList` may well yield null for a missing or empty `"d"` field, so the count treats null as zero. Then a reply with no records closes the bookkeeping rather than throwing.

I considered making this keep the same record open when a refresh reorders records, not just the same position. That would need a stable identity on `EquipmentListData`, and nothing in this screen uses one. The adapter is probably not built with stable ids either. So the restored and preserved state is positional, which matches how `sign` already works throughout the click handler. If the server reorders records between loads, the open group follows the position, not the record. That is an accepted limit and not worth new assumptions about the entity.

I also considered resetting `sign` at the start of every refresh in `onRefresh`. That would break the common case: a refresh that returns the same rows keeps the group expanded in the view, and `sign` must keep matching it. Reconciling after the reply, against the real count, is the only point where the right answer is known.

Comments also need updating. The javadoc on `sign` should say that `Resule` may reset it or set it from a restored value. The field comment on `equipmentListDatas` should mention that the open group is measured against the new list. The pull listener deserves a short note that an open group stays open if the reply still holds its position. The trace comment in the click handler is still accurate, but it should add that `sign` can arrive already set after a restore. Nothing a caller passes changes: `cranename` is read the same way, the title, adapter mode, request arguments and refresh ending are untouched, and taps behave exactly as traced when no restore or shrink is involved.

A test should pin down three things. Recreating the activity with group 4 open and 6 records returned leaves group 4 expanded and `sign` at 4. A restored position beyond the reply's length leaves everything collapsed and is not applied by a later reply. A refresh that shrinks the list below the open position, followed by one that restores its length, lets a single tap on that position open it.

@@ -30,21 +30,38 @@
 	private PullToRefreshExpandableListView mListView;
 	/**
 	 * Resule reassigns this field to a newly parsed list instead of filling the one built in
-	 * initData, so the new list reaches the adapter through setContentList.
+	 * initData, so the new list reaches the adapter through setContentList, and syncOpenGroup
+	 * measures the open group against its size.
 	 */
 	private List<EquipmentListData> equipmentListDatas;
 	private EquipmentAdapter adapter;
 	
 	/**
-	 * Position of the group the click handler last expanded, or -1 when none is open.
+	 * Key under which the open group's position is kept across a configuration change.
+	 */
+	private static final String STATE_OPEN_GROUP = "open_group";
+	
+	/**
+	 * Position of the group the click handler last expanded, or -1 when none is open. After a
+	 * reply, syncOpenGroup resets it when the new list no longer holds that position, or sets it
+	 * to a position restored from saved state.
 	 */
 	private int sign = -1;
+	/**
+	 * Group position restored from saved state that still waits for the first reply, or -1 when
+	 * nothing waits. The next reply either expands it or drops it.
+	 */
+	private int pendingSign = -1;
 	private HttpRequest httpRequest;
 	private String cranename = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is still empty here, so a restored position only waits for the first reply.
+		if (savedInstanceState != null) {
+			pendingSign = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+		}
 		
 		// The launching intent must carry this extra: a null here makes the equals call in
 		// initData throw, and it must be read before initData because it drives both the adapter
@@ -56,6 +73,14 @@
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first reply is still on its way sign is -1, so a restored position that has
+		// not been applied yet is kept instead of being lost on a second recreation.
+		outState.putInt(STATE_OPEN_GROUP, sign != -1 ? sign : pendingSign);
+	}
+
 	private void initView() {
 		mListView = getViewById(R.id.mListView);
 	}
@@ -83,6 +108,8 @@
 			
 			@Override
 			public void onRefresh() {
+				// An open group stays open if the reply still holds its position; syncOpenGroup
+				// clears sign otherwise.
 				httpRequest.getCraneInfo(cranename,0);
 			}
 
@@ -111,7 +138,8 @@
 	                int groupPosition, long id) {
 	        	// Trace: with nothing open, a tap on group 2 expands it and sets sign to 2. A
 	        	// second tap on 2 collapses it and resets sign to -1. A tap on 5 while 2 is open
-	        	// collapses 2, expands 5 and sets sign to 5.
+	        	// collapses 2, expands 5 and sets sign to 5. After a recreation, sign may already
+	        	// hold a restored position that syncOpenGroup expanded when the reply arrived.
 	        	if (sign == -1) { 
                     // 展开被选的group  
                     exListView.expandGroup(groupPosition);  
@@ -148,6 +176,32 @@
 		equipmentListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(result, "d"), 
 				new TypeToken<List<EquipmentListData>>(){}.getType());
     	adapter.setContentList(equipmentListDatas);
+    	syncOpenGroup();
+	}
+
+	/**
+	 * Brings sign back in line with the list after a reply. An open position that the new list no
+	 * longer holds is dropped, so the next tap on that position opens it at once instead of first
+	 * collapsing a group that is already closed. A position restored from saved state is
+	 * expanded and scrolled into view when the list holds it, and dropped otherwise.
+	 */
+	private void syncOpenGroup() {
+		ExpandableListView exListView = mListView.getListView();
+		int count = equipmentListDatas == null ? 0 : equipmentListDatas.size();
+		if (sign >= count) {
+			sign = -1;
+		}
+		if (pendingSign != -1) {
+			if (pendingSign < count) {
+				if (sign != -1 && sign != pendingSign) {
+					exListView.collapseGroup(sign);
+				}
+				exListView.expandGroup(pendingSign);
+				exListView.setSelectedGroup(pendingSign);
+				sign = pendingSign;
+			}
+			pendingSign = -1;
+		}
 	}
 
 	@Override
